The record of alerts already shown is only cleaned up for alerts that are still in the feed. On a live event the feed drops old entries, or a download fails and returns nothing, and those ids then stay recorded for the rest of the session. The record keeps growing, and an id that is published again later with a new time is silently swallowed. An alert should be forgotten once its validity has passed, whether or not the feed still lists it. The selection logic buried in the constructor should also become readable. Which alert is picked, and when, must otherwise stay the same.

On each tick the subscriber in the constructor walks the alerts of the latest download and does three jobs in one loop. It works out the time range of each alert, it picks the one to show, and it drops ids from `idAlertsAlreadySeen` when their range is over. The cleanup sits in the `else` branch of the selection test, so it is reached only for an alert that the current download contains.

That is the cause of the problem. `idAlertsAlreadySeen` is a list of bare strings, so once an alert is gone from the feed nothing left in the manager knows when it stops being valid. The comment beside the `remove` call says it keeps the list from growing indefinitely during live, and live is where a feed most probably rolls its old entries off. The list is static too, so it outlives a single manager. The launcher clears it through `initialiseManager`, but nothing trims it in between for alerts that have left.

An example with values: an alert has `TimeCode` T, `delayTime` is 5000 and its validity parses to 60000. It may be shown from T+5000 to T+65000, both ends included. Say it is shown at T+5000 and the feed drops it at T+30000. At T+65001 the present loop never visits it, so its id stays. If the feed later carries the same id with `TimeCode` T+600000, then at T+605000 `indexOf` finds the id, the alert goes to the `else` branch, and because T+605000 is not past T+665000 nothing happens at all. It is skipped for its whole range and forgotten only after that.

What is missing is the time range itself, so that is what I want to remember. I replace the list with a map from id to a small `AlertWindow`, which holds the alert, the delay and the validity and can say whether it is open or over at a given time. With that stored, cleanup can go through the record itself instead of the feed. In the example, at T+65001 the remembered window closes at T+65000, so the id goes, and the republished alert is shown at T+605000.

Showing that republished alert is a visible difference, and I think it is the right one. If the old entry stays in the feed until its range is over, the present code already forgets the id and a later range under the same id is shown. Whether the feed happened to keep the old entry around should not decide that.

Remembering the window only at the moment of showing would introduce a regression. Suppose the alert above is still in the feed and its `TimeCode` is moved to T+30000 after it has been shown. Today its end is recomputed from the feed as T+95000, so it stays suppressed until then. With the stale window it would be forgotten at T+65001, fall inside the new range of T+35000 to T+95000, and pop up a second time. So before cleaning up I replace the stored window of every seen alert that the feed still lists. Alerts in the feed are then judged by their current data, as now, and absent ones by the last data known.

A simpler alternative is to drop every id that is missing from the current download. I reject it because a failed download probably looks like an empty list here. One network hiccup would wipe the record, and the next good download would show every alert that is still valid again. Tying the cleanup to the time range avoids that: an empty feed at T+30000 leaves the window in place, and the returning alert stays suppressed.

Cleanup runs before the choice. An alert that has just been forgotten is then considered again in the same pass, but it cannot be chosen, because a window that is over at a given time is not open at that time. The comparisons stay as they are: open means start <= time and time <= end, over means time > end. At exactly T+65000 the alert is still open and its id is still held.

The selection rules move as they stand into `chooseAlert` and `canBeShown`. An alert is skipped if it is already seen or its text equals `Alerts.EmptyString`, if its window is not open, or if its `EventId` matches the `v.eventid` entry and is not the empty string. Among the rest the lowest `TimeCode` wins, and the strict comparison keeps the first one in feed order on a tie. The fallback to `DEFAULT_VALIDITY`, 120 seconds, for a validity that raises `IllegalArgumentException` stays as well. `alertChosen` is only a scratch value for one pass, so it becomes a local instead of a field.

The map brings one hazard that the list does not have. Going through the record with an iterator while `initialiseManager` clears it from another thread could fail with a `ConcurrentModificationException`, and the ticks run on a thread pool scheduler. So every access to the record takes the same lock. I use a `LinkedHashMap` under that lock and not a `ConcurrentHashMap`, because the list tolerates a null id and a concurrent map would throw on one. Log messages are delivered after the lock is released, and so is the chosen alert, so no outside code runs while it is held.

The log text for a forgotten alert keeps its wording. It prints the id, time code, delay and validity, which is the other reason to keep the alert and its numbers in the window instead of just an end time. The delay is stored per window because the record is static and another manager may be set up with a different one. The message now also appears for alerts that have left the feed, which is what someone following a live event would want to see.

All of this stays behind the `enabled` check. While an alert is on screen neither choice nor cleanup runs, and the view model turns the manager back on with `setEnabled(true)`. An id can therefore outlive its range a little, until the next tick after that, and that does no harm. Showing an alert still disables the manager first, records the alert and only then publishes it.

I assume that ids are unique within one download. If a feed lists the same id twice with different ranges, the last entry now decides when the id is forgotten, whereas today any expired entry with that id removes it. That seems no worse, and I don't want to add rules for a feed that is malformed anyway.

Tests should pin down four things. An alert that is shown, dropped from the feed and republished under the same id after its range has ended is shown again. One that vanishes for a single download and returns within its range is not. One whose time moves later while it is still listed is not shown twice. And of two alerts that are both open, the one with the lower time code still comes first, with the other following after `setEnabled(true)`.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.Instant;
@@ -41,14 +44,14 @@
 	private int delayTime;
 	private boolean enabled;
 	private boolean disposed;
-	private Alerts alertChosen;
 	private IProductLogger logger;
 	private ITimeParser timeParser;
 	private IPathComposer pathComposer;
 	private IDisposable alertSubscription;
 	private boolean managersInactive;
 	private boolean divaActive;
-	private static List<String> idAlertsAlreadySeen = new ArrayList<String>();
+	// alerts already shown, by id, with the last known time range of each; guarded by itself
+	private static final Map<String, AlertWindow> alertsAlreadySeen = new LinkedHashMap<String, AlertWindow>();
 	private IDisposable allowSubscription;
 	private static final int DEFAULT_VALIDITY = 120 * 1000;
 
@@ -140,47 +143,7 @@
 			public Boolean invoke(Tuple.Pair<Tuple.Pair<Long, List<Alerts>>, String> obj) {
 				return managersInactive;
 			}
-		}).subscribe(new Observer<Tuple.Pair<Tuple.Pair<Long, List<Alerts>>, String>>() {
-			@Override
-			public void onNext(final Tuple.Pair<Tuple.Pair<Long, List<Alerts>>, String> obj) {
-
-				if (enabled) {
-					for (Alerts alert : obj.getFirstValue().getSecondValue()) {
-						int validity = DEFAULT_VALIDITY;
-
-						try {
-							validity = timeParser.parseTime(alert.Body.Validity, false);
-						} catch (IllegalArgumentException e) {
-						}
-
-						long tc = alert.TimeCode.getMillis() + delayTime;
-						long tcv = alert.TimeCode.getMillis() + delayTime + validity;
-
-						if (idAlertsAlreadySeen.indexOf(alert.Id) == -1 && !alert.Body.Text.equals(Alerts.EmptyString)) {
-							// alert.TimeCode + delay <= currentTime <= alert.TimeCode + delay + validity
-							// these conditions make sure that alerts we don't want aren't fired.
-							if (tc <= obj.getFirstValue().getFirstValue() && obj.getFirstValue().getFirstValue() <= tcv && !(alert.Body.EventId.equals(pathComposer.getEntry("v.eventid")) && !alert.Body.EventId.equals(Alerts.EmptyString)) && (alertChosen == null || (alertChosen.TimeCode.getMillis() > alert.TimeCode.getMillis()))) {
-								alertChosen = alert;
-							}
-						} else {
-							if (idAlertsAlreadySeen.indexOf(alert.Id) != -1 && obj.getFirstValue().getFirstValue() > tcv) {
-								logger.deliverLog(LoggingLevel.DETAILED, "Alert removed from list of items already seen, with Id: " + alert.Id + " TimeCode: " + alert.TimeCode + " delayTime: " + delayTime + " validity: " + validity + "ms", "info", "alerts");
-								idAlertsAlreadySeen.remove(alert.Id);// this avoids the list to grow indefinitely during live
-							}
-						}
-					}
-
-					if (alertChosen != null) {
-
-						setEnabled(false);
-						idAlertsAlreadySeen.add(alertChosen.Id);
-						subjectAlert.onNext(alertChosen);
-						alertChosen = null;
-
-					}
-				}
-			}
-		});
+		}).subscribe(showDueAlert());
 	}
 	
 	public void setEnabled(boolean enable){
@@ -188,14 +151,37 @@
 	}
 
 	/**
-	 * Clears the list of alerts already seen
+	 * Forgets all the alerts already seen
 	 */
 	public static void initialiseManager() {
-		idAlertsAlreadySeen.clear();
+		synchronized (alertsAlreadySeen) {
+			alertsAlreadySeen.clear();
+		}
 	}
 
 	public IObservable<Alerts> getAlertSubject() {
 		return subjectAlert;
+	}
+
+	private Observer<Tuple.Pair<Tuple.Pair<Long, List<Alerts>>, String>> showDueAlert() {
+		return new Observer<Tuple.Pair<Tuple.Pair<Long, List<Alerts>>, String>>() {
+			@Override
+			public void onNext(Tuple.Pair<Tuple.Pair<Long, List<Alerts>>, String> obj) {
+				if (enabled) {
+					long time = obj.getFirstValue().getFirstValue();
+					List<AlertWindow> feed = toWindows(obj.getFirstValue().getSecondValue());
+
+					forgetExpiredAlerts(feed, time);
+					AlertWindow due = chooseAlert(feed, time);
+
+					if (due != null) {
+						setEnabled(false);
+						rememberAlert(due);
+						subjectAlert.onNext(due.alert);
+					}
+				}
+			}
+		};
 	}
 
 	private Func<Long, List<Alerts>> downloadAlert() {
@@ -220,6 +206,21 @@
 		};
 	}
 
+	private List<AlertWindow> toWindows(List<Alerts> alerts) {
+		List<AlertWindow> windows = new ArrayList<AlertWindow>();
+		for (Alerts alert : alerts) {
+			int validity = DEFAULT_VALIDITY;
+
+			try {
+				validity = timeParser.parseTime(alert.Body.Validity, false);
+			} catch (IllegalArgumentException e) {
+			}
+
+			windows.add(new AlertWindow(alert, delayTime, validity));
+		}
+		return windows;
+	}
+
 	private Predicate<Long> isDivaActive() {
 		return new Predicate<Long>() {
 			@Override
@@ -238,6 +239,28 @@
 		};
 	}
 
+	/**
+	 * Selects the alert with the lowest time code among those that can be shown at the given time, null if there is none
+	 */
+	private AlertWindow chooseAlert(List<AlertWindow> feed, long time) {
+		AlertWindow chosen = null;
+		for (AlertWindow window : feed) {
+			if (canBeShown(window, time) && (chosen == null || chosen.alert.TimeCode.getMillis() > window.alert.TimeCode.getMillis())) {
+				chosen = window;
+			}
+		}
+		return chosen;
+	}
+
+	private boolean canBeShown(AlertWindow window, long time) {
+		Alerts alert = window.alert;
+		if (isAlreadySeen(alert) || alert.Body.Text.equals(Alerts.EmptyString) || !window.isOpen(time)) {
+			return false;
+		}
+		// an alert about the event being played is not wanted
+		return !alert.Body.EventId.equals(pathComposer.getEntry("v.eventid")) || alert.Body.EventId.equals(Alerts.EmptyString);
+	}
+
 	private Func<Long, Long> currentTime() {
 		return new Func<Long, Long>() {
 			@Override
@@ -246,6 +269,46 @@
 				return Instant.now().getMillis();
 			}
 		};
+	}
+
+	private boolean isAlreadySeen(Alerts alert) {
+		synchronized (alertsAlreadySeen) {
+			return alertsAlreadySeen.containsKey(alert.Id);
+		}
+	}
+
+	private void rememberAlert(AlertWindow window) {
+		synchronized (alertsAlreadySeen) {
+			alertsAlreadySeen.put(window.alert.Id, window);
+		}
+	}
+
+	/**
+	 * Forgets the alerts already seen whose validity has passed, even if the feed does not list them any more. This avoids the record to grow indefinitely during live
+	 */
+	private void forgetExpiredAlerts(List<AlertWindow> feed, long time) {
+		List<AlertWindow> expired = new ArrayList<AlertWindow>();
+		synchronized (alertsAlreadySeen) {
+			// the feed may have moved an alert since it was shown, so its current time range counts
+			for (AlertWindow window : feed) {
+				if (alertsAlreadySeen.containsKey(window.alert.Id)) {
+					alertsAlreadySeen.put(window.alert.Id, window);
+				}
+			}
+
+			Iterator<AlertWindow> seen = alertsAlreadySeen.values().iterator();
+			while (seen.hasNext()) {
+				AlertWindow window = seen.next();
+				if (window.isOver(time)) {
+					seen.remove();
+					expired.add(window);
+				}
+			}
+		}
+
+		for (AlertWindow window : expired) {
+			logger.deliverLog(LoggingLevel.DETAILED, "Alert removed from list of items already seen, with Id: " + window.alert.Id + " TimeCode: " + window.alert.TimeCode + " delayTime: " + window.delayTime + " validity: " + window.validity + "ms", "info", "alerts");
+		}
 	}
 
 	@Override
@@ -262,4 +325,28 @@
 			}
 		}
 	}
+
+	/**
+	 * An alert with the time range in which it may be shown
+	 */
+	private static class AlertWindow {
+		private final Alerts alert;
+		private final int delayTime;
+		private final int validity;
+
+		private AlertWindow(Alerts alert, int delayTime, int validity) {
+			this.alert = alert;
+			this.delayTime = delayTime;
+			this.validity = validity;
+		}
+
+		// alert.TimeCode + delay <= time <= alert.TimeCode + delay + validity
+		private boolean isOpen(long time) {
+			return alert.TimeCode.getMillis() + delayTime <= time && !isOver(time);
+		}
+
+		private boolean isOver(long time) {
+			return time > alert.TimeCode.getMillis() + delayTime + validity;
+		}
+	}
 }
